Filter categories can turn their selected values into the string sent for their search key (a single gender, comma-joined categories, a summed language code), but nothing goes the other way. When a list is reopened with filters already in force, there is no way to tick the matching values again, so the popup shows nothing selected while the search is still filtered. Each of the three filter kinds should be able to read its own output string back into the selected flags. For a whole list of categories, this should work from a key-to-string map. Callers should learn when a string could not be matched in full.

Today FilterInfo knows how to go in one direction only. The FilterType constants each implement getOutPutValue, which reads getSelectedValueList and produces one string. GENDER takes the first selected value or an empty string. CATEGORY joins the selected values with commas. LANGUAGE parses each selected value as an integer and sums them, returning null for a zero total or for anything that does not parse. Once that string has been produced and sent, the categories have no way to rebuild the selection from it. The ValueInfo flags can only be set one at a time, and the fragment probably does exactly that by walking getValues and calling setSelected.

That is the gap. A filter state that arrives as strings keyed by search key cannot be mapped back onto the popup's values. This happens when a list is opened with filters already applied, or when a saved search is reloaded. The knowledge of how each string is built lives only in this enum, so the inverse belongs next to it too. Any other class that tried to parse "a,c" or "5" back into values would have to duplicate the comma rule and the summing rule. It would also drift as soon as either rule changes.

So I give FilterType a second abstract method, applyOutPutValue(FilterInfo, String), next to getOutPutValue. Each constant then carries both halves of its encoding. The compiler forces any future constant to provide the inverse as well. I also considered a switch on searchKey in a single FilterInfo method. That would bypass the registry, which already exists precisely so callers do not branch on keys, so I reject it.

All three implementations share a convention. They clear the current selection first, and they treat a null or empty string as "no selection" and return true. That mirrors the output side: GENDER and CATEGORY give an empty string when nothing is selected, and LANGUAGE gives null. A round trip of an empty selection therefore restores an empty selection and reports success. The return value is false when the string cannot be read back in full. The old selection is gone even then, and the abstract method's comment says so.

GENDER looks up the first value, in list order, whose value equals the string, and selects only that one. This keeps the single-choice promise that getChoiceMode makes for the gender key. For CATEGORY, the string is split on the same comma the output uses, each part is looked up, and every found value is selected. If any part matches nothing, the method still selects what it found and returns false. A partial match is more useful to the user than a blank popup, and the caller still learns that something was lost. Empty parts are skipped. A value that itself contains a comma cannot survive the round trip, because the output side already makes it ambiguous, and I note that in a comment instead of pretending otherwise.

LANGUAGE is the interesting one, because a sum is not generally reversible. It only works when each value is its own bit, as 1, 2, 4 and 8 are. I parse the total and take every positive value whose bits all lie inside it, that is (code & valueCode) == valueCode. I keep that pick only if the taken values add back up to the total. If they do not, nothing is selected and the method returns false. This avoids guessing when the values are not distinct bits. Values that do not parse are skipped, much as the output side refuses them. A string that does not parse as an integer returns false.

Two worked examples show the difference. Take a category with values a, b and c, where a and c are selected. Today getOutPutValue gives "a,c", and there is nothing that turns "a,c" back into flags. With the new method, restoring "a,c" clears all three flags and selects a and c, and it returns true. Restoring "a,x" selects a and returns false. For languages with values 1, 2 and 4, selecting 1 and 4 outputs "5". Restoring "5" tests 1 (5 & 1 is 1, taken), 2 (5 & 2 is 0, skipped) and 4 (5 & 4 is 4, taken). The sum is 5, so 1 and 4 are selected again. With values 1, 2 and 3, restoring "3" takes all three, because each fits inside 3. Their sum is 6, not 3, so nothing is selected and the result is false, since the total is genuinely ambiguous.

On FilterInfo itself, the enum needs two small helpers that also read naturally as part of the category. clearSelection resets every selected flag and leaves the shown flags alone. findValueInfo returns the first value with an equal value string, or null. It searches hidden values too, deliberately, because getSelectedValueList counts selected values regardless of isShow. Restoring must reach exactly the values the output side can have read. A third instance method, applyOutPutValue(String), looks the type up through containsType and getFilterType. It returns false without touching any flag when the search key is not registered. That matches the documented rule that getFilterType returns null for other keys.

For a whole list I add a static restoreSelections(List<FilterInfo>, Map<String, String>). It walks the categories and skips null entries, unregistered keys and keys missing from the map. Skipping a missing key matters: a category absent from the map keeps its flags, while a key present with an empty string clears them. The method returns false if any present string failed to match in full. The map type means one new import, java.util.Map. The empty-list check reuses ListUtils.isEmpty, which the file already calls on a List.

Some edge cases are worth writing down. If the same value string appears twice, CATEGORY output can contain "a,a", but restoring selects only the first occurrence. Two LANGUAGE values of "1" can never both be restored, since 1 plus 1 is not 1. The string "0" for LANGUAGE is not empty, but it yields no candidates and a sum of 0, so it restores to nothing selected and returns true. The new methods iterate values just as getSelectedValueList and getShowValues do. They therefore share the existing requirement that values is non-null, and I extend that comment on getSelectedValueList to cover them.

Nothing existing changes behaviour. getOutPutValue in all three constants stays byte for byte the same. The registry, getChoiceMode, equals on ValueInfo and the JSON field names are untouched. The fragment's direct setSelected calls, SelectInfo's containsType and getFilterType lookups, and the view holder's use of getShowValues and getChoiceMode all keep compiling and keep getting the same results. The class header comment currently says the constants turn selections into strings. I extend it to mention the reverse direction so it stays accurate.

A test should pin the round trip for each type: select some values, take getOutPutValue, clear, apply it back, and compare the selected lists. It should also pin the empty cases, with "" for gender and category and null for language, restoring to nothing selected with a true result. Further cases are an unknown gender value returning false with nothing selected, and a category string with one unknown part returning false while the known parts stay selected. For language, the ambiguous set 1, 2, 3 with "3" should return false with nothing selected, and "abc" should return false. A category with an unregistered search key should keep its flags and return false. Finally, restoreSelections should leave a category untouched when its key is absent from the map.

I do not make restoring respect isShow or getChoiceMode beyond what GENDER already does. Hiding is decided separately from facets, and selecting a hidden value mirrors how the output side already treats hidden selected values. Changing either would alter what existing selections produce.

@@ -2,8 +2,9 @@
  * Models one filter category shown in a popup: a title, the search key it filters on, and its
  * values, each with selected and shown flags. A static registry maps three search keys to
  * FilterType constants. Each constant turns the category's selected values into the single string
- * sent for that key. getSelectedValueList feeds those conversions, and getShowValues supplies what
- * the popup displays.
+ * sent for that key, and reads such a string back into the selected flags, so a filter that is
+ * already in force can be shown as selected again. getSelectedValueList feeds those conversions,
+ * and getShowValues supplies what the popup displays.
  */
 package com.tordetia.business.home.travel.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterInfo implements PopupFilterCategory<FilterInfo.ValueInfo>, IAdapterData, Serializable {
     public static final String CATEGORY_KEY = "p_cate";
@@ -39,6 +41,30 @@
         return filterTypeMap.get(type);
     }
 
+    /**
+     * Restores the selections of every category whose search key is registered and present in
+     * outPutValues, reading each string the way its FilterType writes it. Categories without an
+     * entry keep their flags. Returns false when any present string could not be matched in full.
+     */
+    public static boolean restoreSelections(List<FilterInfo> filterInfoList, Map<String, String> outPutValues){
+        boolean allMatched = true;
+        if(ListUtils.isEmpty(filterInfoList) || outPutValues == null){
+            return allMatched;
+        }
+
+        for(FilterInfo filterInfo : filterInfoList){
+            if(filterInfo == null || !containsType(filterInfo.getSearchKey())
+                    || !outPutValues.containsKey(filterInfo.getSearchKey())){
+                continue;
+            }
+            if(!filterInfo.applyOutPutValue(outPutValues.get(filterInfo.getSearchKey()))){
+                allMatched = false;
+            }
+        }
+
+        return allMatched;
+    }
+
     // gender allows a single choice, everything else multiple
     public int getChoiceMode(){
         // The constant is compared first, so a null searchKey yields 2 instead of throwing.
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Keeps list order. Requires values to be non-null, as getShowValues does too.
+     * Keeps list order. Requires values to be non-null, as getShowValues and the methods that
+     * restore a selection do too.
      */
     public List<ValueInfo> getSelectedValueList(){
         List<ValueInfo> selectedValueList = new ArrayList<>();
@@ -103,6 +130,45 @@
         }
 
         return shownValueInfoList;
+    }
+
+    /**
+     * Clears the selected flag of every value. Shown flags stay as they are.
+     */
+    public void clearSelection(){
+        for(ValueInfo valueInfo: values){
+            valueInfo.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first value, in list order, whose value equals the given one, or null when none
+     * does. Hidden values are searched too, as getSelectedValueList also counts them.
+     */
+    public ValueInfo findValueInfo(String value){
+        if(value == null){
+            return null;
+        }
+        for(ValueInfo valueInfo: values){
+            if(value.equals(valueInfo.getValue())){
+                return valueInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the current selection with the one described by outPutValue, as written by this
+     * category's FilterType. Returns false without touching any flag when the search key is not
+     * registered, and false when the string cannot be read back in full.
+     */
+    public boolean applyOutPutValue(String outPutValue){
+        if(!containsType(searchKey)){
+            return false;
+        }
+
+        return getFilterType(searchKey).applyOutPutValue(this, outPutValue);
     }
 
     /**
@@ -186,6 +252,21 @@
                 List<FilterInfo.ValueInfo> selectedValueList = filterInfo.getSelectedValueList();
                 return !ListUtils.isEmpty(selectedValueList) ? selectedValueList.get(0).getValue() : "";
             }
+
+            @Override
+            public boolean applyOutPutValue(FilterInfo filterInfo, String outPutValue) {
+                filterInfo.clearSelection();
+                if(outPutValue == null || outPutValue.length() == 0){
+                    return true;
+                }
+                // Only one value is selected, keeping the single choice of the gender popup.
+                FilterInfo.ValueInfo valueInfo = filterInfo.findValueInfo(outPutValue);
+                if(valueInfo == null){
+                    return false;
+                }
+                valueInfo.setSelected(true);
+                return true;
+            }
         },CATEGORY("p_cate"){
             @Override
             public String getOutPutValue(FilterInfo filterInfo) {
@@ -201,6 +282,31 @@
                 }
 
                 return cateBuilder.toString();
+            }
+
+            @Override
+            public boolean applyOutPutValue(FilterInfo filterInfo, String outPutValue) {
+                filterInfo.clearSelection();
+                if(outPutValue == null || outPutValue.length() == 0){
+                    return true;
+                }
+                // Splits on the same comma the output uses, so a value that itself contains a
+                // comma cannot be restored. Empty parts are skipped, and the parts that match stay
+                // selected even when another part matches nothing.
+                boolean allMatched = true;
+                for(String part : outPutValue.split(",")){
+                    if(part.length() == 0){
+                        continue;
+                    }
+                    FilterInfo.ValueInfo valueInfo = filterInfo.findValueInfo(part);
+                    if(valueInfo == null){
+                        allMatched = false;
+                    }else{
+                        valueInfo.setSelected(true);
+                    }
+                }
+
+                return allMatched;
             }
         }, LANGUAGE("language"){
             @Override
@@ -223,6 +329,46 @@
                 return null;
             }
 
+            @Override
+            public boolean applyOutPutValue(FilterInfo filterInfo, String outPutValue) {
+                filterInfo.clearSelection();
+                if(outPutValue == null || outPutValue.length() == 0){
+                    return true;
+                }
+                // The total can only be split back when each value is its own bit, as 1, 2, 4 and
+                // 8 are. Every positive value whose bits all lie in the total is taken, and the
+                // pick is kept only if those values add up to the total again.
+                int code;
+                try {
+                    code = Integer.parseInt(outPutValue);
+                }catch (Exception e){
+                    return false;
+                }
+
+                List<FilterInfo.ValueInfo> matchedValueList = new ArrayList<>();
+                int sum = 0;
+                for(FilterInfo.ValueInfo valueInfo : filterInfo.getValues()){
+                    int valueCode;
+                    try {
+                        valueCode = Integer.parseInt(valueInfo.getValue());
+                    }catch (Exception e){
+                        continue;
+                    }
+                    if(valueCode > 0 && (code & valueCode) == valueCode){
+                        matchedValueList.add(valueInfo);
+                        sum += valueCode;
+                    }
+                }
+
+                if(sum != code){
+                    return false;
+                }
+                for(FilterInfo.ValueInfo valueInfo : matchedValueList){
+                    valueInfo.setSelected(true);
+                }
+                return true;
+            }
+
         };
 
         /**
@@ -234,6 +380,14 @@
         }
 
         public abstract String getOutPutValue(FilterInfo filterInfo);
+
+        /**
+         * Reads a string written by getOutPutValue back into filterInfo's selected flags, clearing
+         * the old selection first. A null or empty string means no selection and returns true.
+         * Returns false when the string cannot be read back in full; the old selection is gone
+         * even then.
+         */
+        public abstract boolean applyOutPutValue(FilterInfo filterInfo, String outPutValue);
     }
 
     static {
